The top topics block gets duplicated whenever it is bound more than once. Each bind appends a complete new set of topic rows and another "more topics" button under the ones already there, so a refresh of the popular screen shows the list twice, three times, and so on. Binding again should show exactly the current topics once, followed by one button, and leave any children the layout declares itself alone. A related glitch: when the first topic in the list is null, the first visible row still shows a divider above it.

Today `bind` does three things: it returns early if there is no data or no `topTopics` container, it inflates one `list_item_topic` view per non-null topic and adds it to `mRootLayout`, and it finishes by inflating `view_more_topics` and adding that too. Nothing is ever removed from `mRootLayout`. The javadoc says as much: each call adds another full set of rows and another more-topics button. That describes a bug, not a feature. The adapter's job is to show the current topic list, and `setData` followed by `bind` is the only way to refresh it. The popular fragment builds the adapter, sets the topic list and calls `bind`, and probably does so again whenever that list reloads.

Take a list of two topics, A and B, bound twice. After the first call the container holds A, B and the button. After the second call it holds A, B, button, A, B, button: six added children and two buttons, with the second A again lacking a divider because its index is 0. What I want is that the second call leaves exactly A, B and one button.

The obvious fix would be `mRootLayout.removeAllViews()` at the top of `bind`. I do not want that. The container is found by id in someone else's root view, and nothing in this class guarantees that the adapter owns all of its children. A layout could reasonably put a title or header inside `topTopics`, and clearing everything would wipe it out on the first bind. So the adapter should remember exactly which views it added and remove only those. I keep them in a final `List<View>` created in the constructor, append each topic row and the more-topics view right after its `addView`, and at the start of each bind a small private helper removes every remembered view from `mRootLayout` and clears the list. `LinearLayout.removeView` ignores a view that is no longer a child, so if a caller has already taken one of them out, the helper still works.

The early return needs reordering. Right now null data and a missing container are checked together. The missing container stays an immediate return, since there is nothing to add to or remove from. A null topic list, though, should still remove the previous rows before returning. Otherwise `setData(null)` followed by `bind` would leave stale topics on screen, which is the same class of bug. As before, nothing is added in that case, not even the button. An empty but non-null list still gets the button alone, as it does today.

The second weakness sits in the divider logic. The divider is made visible when `i > 0`, with `i` the index into `mTopTopics`. Null topics are skipped, so index and visible position can differ. With the list [null, B], B is the first row actually added, but `i` is 1 and it gets a divider that separates it from nothing. The same happens after any run of leading nulls. A divider's purpose is to separate a row from the row above it, so the condition should be "a row has already been added in this bind". I track that with a boolean that starts true and is cleared right after each topic row is added, and the divider is shown when the flag is false. For [A, B] nothing changes: A has no divider and B has one. For [null, B], B now has none. For [A, null, C], C gets a divider, which is right because A sits above it.

I also considered tracking the divider by counting `mRootLayout.getChildCount()`. That would bring back the ownership problem, because children the layout declares itself would count as rows. A local flag depends only on what this call adds.

The remembered list must only be touched on the main thread, the same as the views themselves. `bind` is already a view operation, so this adds no new constraint. `getData` and `setData` do not change, and the constructor keeps its signature, so the fragment's calls compile and behave as before on the first bind. The only differences a caller sees are that repeated binds no longer stack up, that binding null data clears the earlier rows, and that the first visible row never shows a divider. The javadoc on `bind` and the divider comment both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. Calling `bind` twice with [A, B] on a container that starts with one declared child leaves exactly four children: the declared one, A, B and the button. After `setData(null)` and `bind`, only the declared child remains. With [null, B], the `dividerTopic` view in B's row is not visible, and with [A, B] it is visible on B's row only.

The more-topics click listener and the news-count formatting stay as they are. The count still renders through `String.format` with `Locale.US` and the `txt_news` string, and the button still starts `TopicsActivity` from the clicked view's context. This change is only about which views end up in the container and which of them show a divider.

@@ -29,12 +29,16 @@
     private final Context mContext;
     private final LinearLayout mRootLayout;
     private List<Topic> mTopTopics;
+    // Views this adapter has added to mRootLayout, so a later bind can take them out again
+    // without touching any children the layout declares itself.
+    private final List<View> mBoundViews;
 
     public TopTopicsAdapter(Context context, View rootView) {
         mContext = context;
         // Null if rootView has no topTopics view, in which case bind returns at once.
         mRootLayout = (LinearLayout) rootView.findViewById(R.id.topTopics);
         mTopTopics = new ArrayList<>();
+        mBoundViews = new ArrayList<>();
     }
 
     public void setData(List<Topic> topTopics) {
@@ -46,22 +50,29 @@
     }
 
     /**
-     * Appends without removing existing children, so each call adds another full set of rows and
-     * another more-topics button.
+     * Replaces the rows and the more-topics button added by any earlier call, so calling bind
+     * again after setData shows the current topics once. Children that the layout declares itself
+     * are left in place. With null data the earlier rows are removed and nothing is added.
      */
     public void bind() {
-        if (mTopTopics == null || mRootLayout == null)
+        if (mRootLayout == null)
             return;
 
+        removeBoundViews();
+
+        if (mTopTopics == null)
+            return;
+
+        boolean firstRow = true;
         for (int i=0; i<mTopTopics.size(); i++) {
             Topic topic = mTopTopics.get(i);
             if (topic != null) {
                 View topicView = View.inflate(mContext, R.layout.list_item_topic, null);
                 topicView.setOnClickListener(new TopicClickListener(topic));
 
-                // The divider is shown on every row after index 0, separating it from the row
-                // above.
-                if (i > 0) {
+                // The divider is shown on every row but the first one actually added, separating
+                // it from the row above. Null topics are skipped and do not count as rows.
+                if (!firstRow) {
                     topicView.findViewById(R.id.dividerTopic).setVisibility(View.VISIBLE);
                 }
 
@@ -78,6 +89,8 @@
                 }
 
                 mRootLayout.addView(topicView);
+                mBoundViews.add(topicView);
+                firstRow = false;
             }
         }
 
@@ -98,6 +111,14 @@
             }
 
             mRootLayout.addView(moreTopicsView);
+            mBoundViews.add(moreTopicsView);
         }
     }
+
+    private void removeBoundViews() {
+        for (View view : mBoundViews) {
+            mRootLayout.removeView(view);
+        }
+        mBoundViews.clear();
+    }
 }
